The login screen always opens on the account-and-password tab. A screen that wants the user to sign in with a phone code has no way to ask for that tab, and the user has to switch by hand. The activity also keeps no record of which tab is showing. After recreation, such as on rotation, the indicator is pointed back at the first tab even if the user was on the code tab. Callers should be able to choose the starting tab through the launching intent. The chosen tab should survive recreation. Existing launches without any choice must still open on the account tab.

Today `bindListeners` builds the two fragments, sets the adapter on `mViewpager`, and calls `mIndicatorInside.setViewPager(mViewpager, 0)`. That literal 0 is the only place the starting page is decided. Nothing the activity receives affects it: not the launching `Intent`, not the `Bundle` handed to `onCreate`. `onPageSelected` only closes the soft keyboard and records nothing. The activity cannot be opened on `TAB_PHONE`, and it cannot remember that the user moved there.

The constants help here. `TAB_ACCOUNT` and `TAB_PHONE` already serve as page positions, and the fragments read the same values as their form type. So the starting tab can be carried as one of these two ints and handed straight to the pager and the indicator with no mapping. I will track the shown page in a single field, `mCurrentTab`. It starts as `TAB_ACCOUNT`, gets its real value before the views are built, and `onPageSelected` updates it on every page change.

Where the starting value comes from follows normal Android practice. A saved state wins over the intent, because after recreation the user's own last choice matters more than what the caller asked for at launch. With no saved state, the intent extra decides. If there is neither, the result is `TAB_ACCOUNT`, which keeps today's behaviour. A small private helper resolves this and also rejects anything that is not one of the two known tabs, falling back to the account tab. An intent carrying 7 therefore opens the account tab and does not hand the pager a position it has no page for.

The timing is the delicate part. `onCreate` calls `super.onCreate(savedInstanceState)` and only then `ButterKnife.bind(this)`. The base class probably drives `initViews` and `bindListeners` from inside its own `onCreate`, or right around it, so I cannot count on a field set after `super.onCreate` being ready when `bindListeners` runs. I resolve the tab before the call to `super.onCreate`. `getIntent()` is already valid at that point, and the bundle is a parameter, so this needs nothing from the base class. It works whichever order the base class uses.

To save the tab, I override `onSaveInstanceState`, call super, and store `mCurrentTab` under a private key. I save the field rather than reading `mViewpager.getCurrentItem()`. That way saving does not depend on the bound view, and the value is the one `onPageSelected` last reported. That key is internal and private. The extra key is public, because callers have to put it on their intent. I also add a static factory that takes a `Context` and a tab and returns a ready `Intent`, so callers do not have to spell out the extra themselves. The factory needs imports for `Context` and `Intent`.

In `bindListeners`, the literal 0 becomes `mCurrentTab` in the `setViewPager` call. I also call `mViewpager.setCurrentItem(mCurrentTab, false)` right after the adapter is set. The indicator's `setViewPager` with a position probably moves the pager as well, but I have not checked that it does. Setting the pager directly without smooth scrolling costs nothing if the call is redundant, and it guarantees the pager and the indicator agree. I make this call before the listener is attached, so no `onPageSelected` fires for the initial placement. The comment that says the indicator starts on page 0 is no longer true, so it changes to describe the resolved tab. The class header says the indicator is linked "at page 0", and it needs the same fix.

I considered leaving the starting tab in the pager's own saved view state and only adding the intent extra. But the indicator is told its position explicitly in `bindListeners`. If the activity does not know the tab itself, it can only pass a guess, and the indicator and the pager could disagree after recreation. Keeping the value in the activity makes one source of truth feed both.

Existing callers keep working unchanged. `LoginOrRegisterActivity` starts this screen with a plain `new Intent(activity, LoginActivity.class)`. That intent has no extra, so `getIntExtra` returns its default `TAB_ACCOUNT`, 0. Then `setCurrentItem(0, false)` and `setViewPager(mViewpager, 0)` run, which is exactly the page shown today. `LoginFragment` compares its type against `TAB_ACCOUNT` and `TAB_PHONE`. Those constants keep their values, and the fragments are still created in the same order, so the forms are unaffected.

Here is a concrete run. A caller uses the factory with `TAB_PHONE`. Today no such option exists and the screen shows page 0, the account form. With the new lines, `resolveInitialTab(null)` reads 1 from the extra. It passes the range check, `mCurrentTab` becomes 1, and the pager and indicator both start on page 1, the code form. Now the user swipes back to the account tab. `onPageSelected(0)` sets `mCurrentTab` to 0 and closes the keyboard as before. If the device then rotates, the saved bundle holds 0, and the recreated activity opens on the account tab, even though the intent still carries 1.

`createFragments` still appends to `mFragments`. Since `onCreate` and `bindListeners` each run once per activity instance, and a recreated activity starts with a fresh field, this feature does not make it run twice on the same list. I leave it and its comment as they are. The soft-keyboard behaviour is unchanged except that the same callback now also records the position.

A test should check four things. A plain intent opens on page 0. An intent built for `TAB_PHONE` opens on page 1, and the indicator highlights the second title. An out-of-range extra falls back to page 0. Recreating the activity after switching tabs restores the tab that was showing, not the one from the intent. It is also worth checking that opening directly on the code tab does not trigger an extra keyboard close or a stray page-change callback before the user does anything.

@@ -2,10 +2,14 @@
  * Hosts two login forms, account with password and phone with code, as pages of a ViewPager driven
  * by a tab indicator. ButterKnife binds the indicator and pager, which bindListeners needs to be
  * non-null. bindListeners builds the fragments, wraps them in a LoginPagerAdapter and links the
- * indicator to the pager at page 0. Selecting a page closes the soft keyboard.
+ * indicator to the pager at the starting tab. That tab comes from the saved state, else from the
+ * launching intent, else it is the account tab. Selecting a page records it and closes the soft
+ * keyboard.
  */
 package com.cysarex.ixlarex.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -42,6 +46,28 @@
     public static final int TAB_PHONE = 1;
 
     /**
+     * Intent extra holding the tab to open first, either TAB_ACCOUNT or TAB_PHONE. Missing or
+     * unknown values fall back to TAB_ACCOUNT.
+     */
+    public static final String EXTRA_TAB = "extra_login_tab";
+    private static final String STATE_TAB = "state_login_tab";
+
+    /**
+     * The page currently shown. Set from the saved state or the intent before the views are built,
+     * and kept in step with the pager by onPageSelected.
+     */
+    private int mCurrentTab = TAB_ACCOUNT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Appends to the field list, so each further call adds two more pages.
      */
     private List<LoginFragment> createFragments() {
@@ -53,8 +79,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the value is ready whenever the pages are built.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * A saved state wins over the intent, so recreation keeps the tab the user was on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ACCOUNT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+        }
+        if (tab != TAB_ACCOUNT && tab != TAB_PHONE) {
+            tab = TAB_ACCOUNT;
+        }
+        return tab;
     }
 
     @Override
@@ -75,8 +125,10 @@
         LoginPagerAdapter fragmentAdapter = new LoginPagerAdapter(createFragments(), getSupportFragmentManager());
         mIndicatorInside.setTabItemTitles(tabTitles);
         mViewpager.setAdapter(fragmentAdapter);
-        // The indicator starts on page 0, the account tab.
-        mIndicatorInside.setViewPager(mViewpager, 0);
+        // The pager and indicator start on the resolved tab; without an extra or saved state this is
+        // page 0, the account tab.
+        mViewpager.setCurrentItem(mCurrentTab, false);
+        mIndicatorInside.setViewPager(mViewpager, mCurrentTab);
         mIndicatorInside.setOnPageChangeListener(this);
     }
 
@@ -89,6 +141,7 @@
     public void onPageSelected(int position) {
         // Hides the keyboard on page change so that input opened for one tab does not stay over
         // the other tab.
+        mCurrentTab = position;
         InputUtils.closeInput(this);
     }
 
